Inserting text over a selection whose start lies after its end, as when text is selected backwards, throws instead of replacing the selected text. It should replace the same characters as the equivalent forward selection and leave the cursor right after the inserted text. Forward and collapsed selections must behave as they do now.

The insertion code unpacks value.b into a start from the high 32 bits and an end from the low 32 bits, then hands both to replaceRange in that order. Nothing there ensures that the start is the smaller number. A packed pair can hold either order, and a selection dragged from right to left is probably stored with its start after its end. The standard library's replaceRange rejects an end index below the start index with an IndexOutOfBoundsException, so the insertion fails before the change callback is reached.

Take the text "hello world" with a selection starting at 11 and ending at 6, and insert "there". Today the call is replaceRange(11, 6, ...), which throws. With the bounds put in text order it becomes replaceRange(6, 11, ...), giving "hello there" and a cursor at 5 + 6 = 11. The forward selection from 6 to 11 already gives that text and cursor, and it keeps doing so.

Ordering only the arguments to replaceRange would not be enough. The cursor is computed from a second unpacking of the high bits, so in the same example it would land at 5 + 11 = 16, past the end of an 11-character result. The lower bound therefore has to feed both the replacement and the cursor. I prefer two small private helpers for the lower and upper bound, since the bit layout is then explained once, beside the code that depends on it. Swallowing the exception or skipping backward selections would avoid the crash but lose the user's insertion, so neither is a real answer.

A collapsed selection such as 3 and 3 has equal bounds, so it remains a plain insertion at 3. The comment about the cursor speaks of a selection starting at 3, which is misleading once direction stops mattering, so it needs to describe the selected span instead. A test should pin the same text and cursor for 6 to 11 and 11 to 6, plus a collapsed case, and use an insert whose length differs from the selected span so that a wrong cursor cannot pass by coincidence.

@@ -15,6 +15,14 @@
 ) : (Any?) -> Any {
 
     constructor(owner: g_2, @Suppress("UNUSED_PARAMETER") source: a0_2) : this(owner, 3)
+
+    // A selection packs its start in the high 32 bits and its end in the low 32 bits. The start
+    // can lie after the end, as when text is selected backwards.
+    private fun selectionMin(selection: Long): Int =
+        minOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+
+    private fun selectionMax(selection: Long): Int =
+        maxOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
 
     override fun invoke(o: Any?): Any {
         return when (kind) {
@@ -68,15 +76,11 @@
                         val value = owner.u
                         val text = value.a.e
                         val selection = value.b
-                        // The selection packs its start in the high 32 bits and its end in the low 32 bits
-                        val newText = text.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            annotated
-                        )
-                        val start = (owner.u.b shr 32).toInt()
-                        // The cursor ends right after the inserted text: a selection starting at 3
-                        // with a 5-character insert gives a collapsed selection at 8..8.
+                        val start = selectionMin(selection)
+                        val newText = text.replaceRange(start, selectionMax(selection), annotated)
+                        // The cursor ends right after the inserted text: a selection between 3 and
+                        // 6, in either direction, with a 5-character insert gives a collapsed
+                        // selection at 8..8.
                         val cursor = annotated.e.length + start
                         val newSelection = d3.e0_2.b(cursor, cursor)
                         owner.v.v.k(i3.v_2(4, newSelection, newText))
